Textures on the voxel planets come out mirrored on many faces. On side faces the image stands upright, but on roughly half of them it reads back to front: letters, arrows or any asymmetric facade look reversed. Tops and bottoms are mirrored as well. Which faces are affected depends only on the sign of the tangent chosen as "up", so neighbouring walls of the same block can disagree. Every face should show its texture the right way round when seen from outside, with the same upright placement sides have today.

The face emitter builds each quad from a corner point and two tangents, `ta` and `tb`, taken from `TANGENTS[d]`. The comment on that table says a × b equals the face normal, which gives counter-clockwise winding seen from outside. The four corners are visited as (alongA, alongB) = (0,0), (1,0), (1,1), (0,1). Each corner gets a position and a pair of atlas coordinates, picked from `u0, u1, v0, v1`.

The side branch reveals the atlas convention. When tangent b is the upright one and the radial direction has a positive component along it (`db > 0`), the corner at the far end of b (alongB == 1) gets `v0`. So `v0` is the top edge of the image and `v1` its bottom, and `u0` to `u1` runs from left to right. For an image to read correctly from outside, its "right" direction crossed with its "up" direction must equal the outward normal. Since a × b = n, the right of an image whose up is b has to be a.

Now I check each branch against that rule. Top faces use `u = alongA ? u1 : u0` and `v = alongB ? v1 : v0`. The right is a, but the image bottom sits at +b, so up is -b, and a × (-b) = -n. Every top face is therefore mirrored. In the upright-b branch, `v` flips with the sign of `db` but `u` never does. When `db < 0` the up is -b, so the right has to be -a. Flipping only v turns a 180° rotation into a reflection. In the upright-a branch the up is ±a. Solving right × a = n gives right = -b, because (-b) × a = a × b. The code still maps `u` along +b, so faces with `da > 0` are mirrored and those with `da < 0` are correct.

The root cause is that the three branches each fix the vertical axis by hand and treat the horizontal one as an afterthought. Nothing ties u to v. Whether a face is mirrored ends up depending on which tangent wins and on its sign. Two walls of the same block can disagree, and the top of a block reads backwards compared with a correctly oriented side.

I don't want to patch each branch with another conditional flip, which would leave three near-copies to keep in sync. I'd rather describe the orientation once. The image's up is one tangent with a sign. It is b with sign +1 for tops and bottoms, an arbitrary but fixed choice. For sides it is the tangent with the larger radial component, signed by that component, exactly as today. The right then follows as up × n. With up = s·b that gives s·(b × (a × b)) = s·a. With up = s·a it gives s·(a × (a × b)) = -s·b. So the right sign is `upSign` when b is up and `-upSign` when a is up. Each corner then needs two 0-or-1 numbers: how far it lies toward the right, which picks `u1` or `u0`, and how far toward the top, which picks `v0` or `v1`. Both come from alongA or alongB, inverted when the sign is negative. A tiny helper does that inversion, so the loop body shrinks to two lines and the three branches disappear.

I keep the choice of the upright tangent for sides exactly as it is: `Math.abs(db) >= Math.abs(da)` still selects b, ties included. The sign also matches the old behaviour at its boundary. The old code treated `db > 0` (or `da > 0`) as positive and everything else as negative, and `upSign` uses the same strict comparison. So a zero component is still "down", and the v coordinate of every side corner stays exactly as before. Only u changes, and only on the faces that were wrong. Side faces whose winning tangent had a positive b component, or a negative a component, already satisfied right × up = n, and they get identical coordinates.

Here is a concrete side face. Take the +z face (`d == 4`, `ta = (1,0,0)`, `tb = (0,1,0)`) of a block whose radial direction is (0.8, 0.6, 0). Then `da = 0.8` and `db = 0.6`, so a is up with a positive sign. Today corner q=0 (0,0) gets (u0, v1), q=1 (1,0) gets (u0, v0), q=2 (1,1) gets (u1, v0), and q=3 (0,1) gets (u1, v1). Here u grows toward +y. Seen from +z with +x as up, +y is to the left, so the image is reversed. With the new rule the up is +x and the right is up × n = x × z = -y, which is `rightSign = -1` on b. The corners become (u1, v1), (u1, v0), (u0, v0), (u0, v1). Every v is unchanged and every u is swapped, so the image now reads left to right seen from outside.

Now a top face. Take the +y face (`d == 2`, `ta = (0,0,1)`, `tb = (1,0,0)`) of a block near the pole. Today the corner at (alongA, alongB) = (0,1) gets (u0, v1). The image bottom lies toward +x and its right toward +z, so z × (-x) = -y, which is mirrored. With up fixed at +b, that corner gets (u0, v0) and the corner (0,0) gets (u0, v1). The right stays +z = a and the up is +x: z × x = y, the outward normal. For top faces the u coordinates are unchanged and v is swapped.

The `top` flag is probably also set for the bottom face, the one opposite the radial direction, since the caller treats both as using the "cima" texture. That case needs no special handling. The bottom face has its own tangents with a × b equal to its own normal, so choosing up = +b and right = +a is unmirrored seen from below as well. Its orientation is arbitrary, just as on top faces, and only the handedness matters.

The texture lookup itself stays the same. The guard `has` still falls back to zero coordinates when the atlas table lacks the material, and then all four corners get identical coordinates whatever the orientation. Positions, winding, the returned radius² and the colour passed to `b.add` are computed exactly as before. The only difference a caller can see is which atlas corner each vertex carries. The signature of the emitter stays as it is, so the builder's loop over faces needs nothing new. The radial components `rx, ry, rz` are now only read for side faces.

The comments need mending. The emitter's Javadoc should state that the texture stays upright and unmirrored seen from outside, and that its right is up × normal. The comment on `TANGENTS` should mention that the same pair now fixes the texture's handedness. The inline comment about upright sides gets replaced by one that explains the signed up and the derived right.

A test should pin the invariant rather than particular numbers. For every direction `d`, and for a radial vector that makes it a side, a top, or a bottom, build one face into a fresh buffer. Map the corner with the larger u to the corner with the smaller u at equal v to get a "right" vector, and do the same for the upper v to get an "up" vector. Then check that their cross product points along `DIRS[d]`. A second case should check that side v coordinates keep the upright end on the side facing the radial direction, for both signs of `da` and `db`. That shows the vertical orientation that worked before still works.

Existing meshes are generated on the fly in a background thread and aren't persisted. So no stored format depends on the old assignment, and planets simply come out correct the next time they are built.

@@ -22,7 +22,10 @@
     private static final short FILL = Short.MAX_VALUE;
     /** Direcciones de las caras, en el orden de los grupos. */
     private static final int[][] DIRS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
-    /** Dos tangentes por cara con a × b = normal (orden antihorario visto de afuera). */
+    /**
+     * Dos tangentes por cara con a × b = normal (orden antihorario visto de afuera). Tambien fijan
+     * la orientacion de las texturas: ver {@link #face}.
+     */
     private static final int[][][] TANGENTS = {
             {{0, 1, 0}, {0, 0, 1}}, {{0, 0, 1}, {0, 1, 0}},
             {{0, 0, 1}, {1, 0, 0}}, {{1, 0, 0}, {0, 0, 1}},
@@ -235,7 +238,8 @@
 
     /**
      * Emite la cara {@code d} del cubo de esquina (x, y, z) en celdas; devuelve el mayor radio²
-     * (en unidades del mar) de sus vertices.
+     * (en unidades del mar) de sus vertices. La textura queda sin espejar vista desde afuera: su
+     * derecha es arriba × normal, con {@code v0} en el borde de arriba.
      */
     private static float face(Buf b, int d, int x, int y, int z, float inv, float[] uv, int o, int col,
                               float rx, float ry, float rz, boolean top) {
@@ -246,31 +250,41 @@
         // A table without this material (built before it existed) leaves the face untextured.
         boolean has = o >= 0 && o + 3 < uv.length;
         float u0 = has ? uv[o] : 0f, v0 = has ? uv[o + 1] : 0f, u1 = has ? uv[o + 2] : 0f, v1 = has ? uv[o + 3] : 0f;
-        // Side textures stand upright: the tangent closest to the radial direction is "up".
-        float da = ta[0] * rx + ta[1] * ry + ta[2] * rz, db = tb[0] * rx + tb[1] * ry + tb[2] * rz;
-        boolean upB = Math.abs(db) >= Math.abs(da);
+        // The image's "up" is one tangent with a sign: b on tops and bottoms, and on sides the one
+        // closest to the radial direction, so they stand upright. Its "right" is up × normal, which
+        // keeps it unmirrored seen from outside: up = s·b gives right = s·a, up = s·a gives -s·b.
+        boolean upB;
+        int upSign;
+        if (top) {
+            upB = true;
+            upSign = 1;
+        } else {
+            float da = ta[0] * rx + ta[1] * ry + ta[2] * rz, db = tb[0] * rx + tb[1] * ry + tb[2] * rz;
+            upB = Math.abs(db) >= Math.abs(da);
+            upSign = (upB ? db : da) > 0f ? 1 : -1;
+        }
+        int rightSign = upB ? upSign : -upSign;
         float max = 0f;
         for (int q = 0; q < 4; q++) {
             int alongA = q == 1 || q == 2 ? 1 : 0, alongB = q >= 2 ? 1 : 0;
             float vx = (px + ta[0] * alongA + tb[0] * alongB) * inv;
             float vy = (py + ta[1] * alongA + tb[1] * alongB) * inv;
             float vz = (pz + ta[2] * alongA + tb[2] * alongB) * inv;
-            float u, v;
-            if (top) {
-                u = alongA == 1 ? u1 : u0;
-                v = alongB == 1 ? v1 : v0;
-            } else if (upB) {
-                u = alongA == 1 ? u1 : u0;
-                v = (alongB == 1) == (db > 0) ? v0 : v1;
-            } else {
-                u = alongB == 1 ? u1 : u0;
-                v = (alongA == 1) == (da > 0) ? v0 : v1;
-            }
+            // Whether the corner lies on the image's right edge and on its top edge.
+            int right = toward(upB ? alongA : alongB, rightSign);
+            int up = toward(upB ? alongB : alongA, upSign);
+            float u = right == 1 ? u1 : u0;
+            float v = up == 1 ? v0 : v1;
             b.add(vx, vy, vz, u, v, col);
             float r2 = vx * vx + vy * vy + vz * vz;
             if (r2 > max) max = r2;
         }
         return max;
+    }
+
+    /** 1 si la esquina ({@code along} 0 o 1 sobre una tangente) queda del lado de {@code sign}. */
+    private static int toward(int along, int sign) {
+        return sign > 0 ? along : 1 - along;
     }
 
     /** Hash uniforme en [0, 1) de la semilla y cuatro enteros. */
